Whenever the author plaza's view is rebuilt, for example after a rotation or when the system reclaims the app in the background, the embedded page starts again from the clip home page. Someone several pages deep loses their place and their back history. The plaza should come back on the page they were reading with its history intact, and still open the home page on a first visit.

The listener setup attaches the JavaScript bridge, builds the endpoint and then calls loadUrl(endpoint) unconditionally. It runs against a fresh WebView each time the view is built, and nothing on the teardown side keeps what the old one held: onDestroyView only detaches the bridge. So the back/forward list dies with the view, and the next view can only begin at the home page.

WebView already has a pair of calls for this, saveState and restoreState, which carry the whole back/forward list in a Bundle. Remembering just the current URL next to pendingSessionId would be smaller, but it would bring back one page with nothing behind it. HomeActivity asks canWebGoBack() about this fragment, so the history matters as much as the address. Two moments need covering. If only the view goes away, the fragment instance survives and a field is enough. If the fragment itself is recreated, the Bundle has to travel through onSaveInstanceState and be read back in onCreate, before any view exists. One small helper can serve both moments.

Take a user who goes from the home page to a detail page and then rotates the device. Today the new WebView receives loadUrl(endpoint), shows home, and has no history to go back through. With the state kept, restoreState gets a list of two entries, the detail page becomes current again and back leads to home. On a first visit webState is null, so the restore result is null and loadUrl(endpoint) runs just as it does now.

Some edges shape the details. Both saveState and restoreState return null on failure, so a failed save should leave webState null and a failed restore should fall through to the home page instead of a blank view. In onDestroyView the capture has to come before super.onDestroyView(), because the base class probably clears the binding there. If the view is already gone when onSaveInstanceState runs, the helper returns early and the state captured at teardown is the one written out. The restore also belongs after addJavascriptInterface, where loadUrl sits now, so the restored page finds its bridge. WebView does not save form contents or display data this way, so a half-filled form is still lost. A very long history makes the saved Bundle larger, which I accept for a plaza that people browse a few pages deep.

A test should pin down three cases: a fresh fragment loads the home endpoint; after moving to a second page and recreating the activity, the second page is current and canWebGoBack() is true; and an unusable saved Bundle still ends at the home endpoint. It is also worth checking that a URL the page requested earlier through the view model is not delivered again on top of the restored page.

@@ -35,6 +35,8 @@
 class QPAuthorFragment : BaseFragment<FragmentQpAuthorBinding>() {
 
     companion object {
+        private const val KEY_WEB_STATE = "qp_author_web_state"
+
         fun newInstance() = QPAuthorFragment()
     }
 
@@ -53,6 +55,12 @@
      * later request overwrites it.
      */
     private var pendingSessionId: String = ""
+
+    /**
+     * Back/forward list of the last WebView, used to bring the page back when the view is rebuilt.
+     * It is null on a first visit or when the list could not be saved.
+     */
+    private var webState: Bundle? = null
 
     /**
      * Both web-history helpers return false or do nothing while the binding is null, for example
@@ -92,11 +100,35 @@
             // only format escapes resolved. The path is then appended to the base URL.
             val endpoint = ApiConfig.qiepianBaseUrl +
                 String.format(WebUrls.videoClipHomeUrl)
-            webView.loadUrl(endpoint)
-        }
+            // restoreState returns null when the saved list is unusable, so the home page is also
+            // the fallback for a failed restore.
+            val restored = webState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(endpoint)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    /** Keeps the previously captured state when there is no view to read from. */
+    private fun captureWebState() {
+        val webView = binding?.webQpAuthor ?: return
+        webState = Bundle().takeIf { webView.saveState(it) != null }
     }
 
     override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        captureWebState()
         super.onDestroyView()
         // Detaches the bridge so that JavaScript can no longer reach the view model once the view
         // is gone.
